A sentence in an understanding exercise loses its bookmark mark as soon as the user switches native language. The bookmark is still stored, but its native text is in the old language, so the sentence appears as if it had never been bookmarked.

A sentence bookmarked in the current target language should stay marked whichever supported native language is chosen afterwards, provided the stored native text is still one of that sentence's non-empty translations. Bookmarks made under a different target language should stay unmarked, as now. Texts shown and translation fallbacks must not change. Users should not have to redo bookmarks after changing a setting.

The flag on each sentence comes from one `any` over `bookmarkedItems`. It demands two equalities: `sentenceTargetTranslated` must equal the target text shown now, and `sentenceNativeTranslated` must equal the native text shown now. The second text depends on `nativeLang`, a setting the user can change at any time, while the stored bookmark keeps the text it was saved with. The comment inside the lambda even states the outcome: a sentence bookmarked under the old native text shows as not bookmarked.

The information needed to recognise the bookmark is already at hand. Each `mapped` sentence carries its text in all fourteen languages that `pickTranslation` knows, so the old native text is still in the same object, just under another code. I can therefore ask whether the stored native text is this sentence in any supported language, instead of only in the current one.

Take a sentence with nl "Ik heb honger", de "Ich habe Hunger" and es "Tengo hambre", bookmarked with target nl and native de. The bookmark holds "Ik heb honger" and "Ich habe Hunger". With native switched to es, the present condition finds the target texts equal, then compares "Ich habe Hunger" with "Tengo hambre" and yields false. With the new rule the target still agrees, the current native text does not, and the search through the translations finds the German one, so the flag is true. With native de, both rules give true at once.

The simplest alternative is to compare the target text alone. I reject it because two sentences in one exercise can share a target text and differ only in the native one, such as English "You go" for both "du gehst" and "ihr geht". Today the native text keeps them apart, and dropping it would mark both. Searching the sentence's own translations keeps that distinction: a stored "du gehst" is found among the translations of the first sentence and not of the second.

I also consider loosening the target side in the same way, and decide against it. The target text is what the user is learning, so a bookmark made while learning Dutch says little about wanting the sentence marked while learning Italian. The target comparison stays strict and comes first. That also keeps the cost low, because a bookmark for some other sentence normally fails there and never reaches the search through the languages.

To search all languages I need to enumerate them, and the `when` in `pickTranslation` cannot be enumerated. A separate list of codes beside it would work, but a language added to one and forgotten in the other would quietly lose bookmarks again. So I turn the `when` into a table from code to a reader of the matching field, and let `pickTranslation` look the code up there. Matching stays exact and case-sensitive, "en" reads `mapped.en`, and a code with no entry, such as "ja", still returns `mapped.en`. The repository also calls `pickTranslation` for category names and sentence texts, so its signature and results have to stay as they are.

Stripping matters too. The shown texts have their backslashes removed, and the present comment says the stripped text is what gets stored. A French field holding "J\'ai faim" is therefore stored as "J'ai faim", and comparing the raw field against the bookmark would miss it. I put the stripping in one small helper used both for the shown texts and for the search, so the two forms cannot drift apart. For an nl/fr bookmark of that sentence viewed with native es, the flag is false today and becomes true.

Empty translations need a guard. If a sentence had an empty Thai text, a bookmark holding an empty native text would match through that entry whatever the native language is, and an empty string identifies nothing. The search skips blank translations. The direct comparison with the text shown now still comes before it, so a pair that matches today, blank or not, keeps matching. Nothing marked now becomes unmarked.

One ambiguity remains, and I accept it. If two sentences share both the target text and, say, the English text, a bookmark saved under English marks both of them later too. The stored pair fits both equally well, and both were already marked while English was the native language, so this is no new confusion. An unlisted native code behaves well for a similar reason: it shows English, and the stored English text is found through the "en" entry.

What still has to be checked is how a bookmark is removed. If the removal probably works by comparing both texts with those on screen, a sentence marked through an older native text would not be found by that lookup, and un-bookmarking it would need the same tolerance. That belongs with the storage code. Nothing here rewrites stored bookmarks, so their format stays the same.

A test should keep the existing case of an exact bookmark on a single sentence, then add the language switch: same target, stored native text in German, current native Spanish, flag true. Beside it belong a native text that is none of the sentence's translations, a changed target language, and a blank stored native text against a sentence whose shown native text is not blank, all false. A field containing a backslash, matched under another native language, pins the stripping. An unlisted code passed to `pickTranslation` should still give English.

@@ -3,6 +3,8 @@
  * target language and in the native language, and each sentence in both languages with a bookmark
  * flag. Its own pickTranslation reads UnderstandingItemMapped, which has an en field, so English
  * and unlisted codes fall back to that field rather than to a separate default.
+ * A bookmark outlives a change of native language: its native text is looked up among all the
+ * translations of the sentence.
  */
 package mapping
 
@@ -15,26 +17,53 @@
 import util.CategoryUtils
 
 object UnderstandingMapper {
+// The supported languages, each with the field that holds its text. Both pickTranslation and the
+// bookmark check read this table, so a new language only has to be added here.
+private val translations: Map<String, (UnderstandingItemMapped) -> String> = mapOf(
+    "en" to { item: UnderstandingItemMapped -> item.en },
+    "uz" to { item: UnderstandingItemMapped -> item.uz },
+    "nl" to { item: UnderstandingItemMapped -> item.nl },
+    "it" to { item: UnderstandingItemMapped -> item.it },
+    "de" to { item: UnderstandingItemMapped -> item.de },
+    "tr" to { item: UnderstandingItemMapped -> item.tr },
+    "pt" to { item: UnderstandingItemMapped -> item.pt },
+    "ar" to { item: UnderstandingItemMapped -> item.ar },
+    "hi" to { item: UnderstandingItemMapped -> item.hi },
+    "id" to { item: UnderstandingItemMapped -> item.id },
+    "th" to { item: UnderstandingItemMapped -> item.th },
+    "fr" to { item: UnderstandingItemMapped -> item.fr },
+    "ms" to { item: UnderstandingItemMapped -> item.ms },
+    "es" to { item: UnderstandingItemMapped -> item.es }
+)
+
 /**
  * Matching is exact and case-sensitive; for example, "ja" and "en" both return mapped.en.
  */
 fun pickTranslation(mapped: UnderstandingItemMapped, langCode: String): String {
-    return when (langCode) {
-        "en" -> mapped.en
-        "uz" -> mapped.uz
-        "nl" -> mapped.nl
-        "it" -> mapped.it
-        "de" -> mapped.de
-        "tr" -> mapped.tr
-        "pt" -> mapped.pt
-        "ar" -> mapped.ar
-        "hi" -> mapped.hi
-        "id" -> mapped.id
-        "th" -> mapped.th
-        "fr" -> mapped.fr
-        "ms" -> mapped.ms
-        "es" -> mapped.es
-        else -> mapped.en
+    val readText = translations[langCode] ?: return mapped.en
+    return readText(mapped)
+}
+
+/** The sentence text as shown and as stored in a bookmark: stripped, but not title-cased. */
+private fun shownText(mapped: UnderstandingItemMapped, langCode: String): String =
+    pickTranslation(mapped, langCode).replace("\\", "")
+
+/**
+ * The target text must be the one shown now; the native text may be the sentence in any supported
+ * language, because the native language may have changed since the bookmark was made.
+ */
+private fun isBookmarkOf(
+    bookmark: BookmarkedUnderstanding,
+    mapped: UnderstandingItemMapped,
+    targetText: String,
+    nativeText: String
+): Boolean {
+    if (bookmark.sentenceTargetTranslated != targetText) return false
+    if (bookmark.sentenceNativeTranslated == nativeText) return true
+    return translations.keys.any { code ->
+        val text = shownText(mapped, code)
+        // A blank translation does not identify a sentence.
+        text.isNotBlank() && text == bookmark.sentenceNativeTranslated
     }
 }
 
@@ -65,19 +94,11 @@
         categoryTargetTranslated = targetCategoryName,
         categoryNativeTranslated = nativeCategoryName,
         sentences = sentences.map { mapped ->
-            val targetTranslated =
-                pickTranslation(mapped, targetLang).replace("\\", "")
-            // Sentences are stripped but not title-cased, so a stored bookmark matches only if its
-            // texts equal these stripped forms.
-            val nativeTranslated =
-                pickTranslation(mapped, nativeLang).replace("\\", "")
-            // Compares the stripped text that is shown and stored when bookmarked;
-            // every bookmark is scanned for each sentence.
+            val targetTranslated = shownText(mapped, targetLang)
+            val nativeTranslated = shownText(mapped, nativeLang)
+            // The bookmarks are scanned anew for each sentence.
             val bookmarked = bookmarkedItems.any {
-                // Both texts must match, so after the native language changes, a sentence
-                // bookmarked under the old native text shows as not bookmarked.
-                it.sentenceTargetTranslated == targetTranslated
-                        && it.sentenceNativeTranslated == nativeTranslated
+                isBookmarkOf(it, mapped, targetTranslated, nativeTranslated)
             }
             // The arguments are positional, so this order must follow the order of SentenceUi's
             // constructor parameters.
